The wrapper lets set reach past the end of the list, but the gap it opens is always filled with null. Callers that keep a placeholder element of their own must therefore scan for nulls and replace them afterwards. There is also no direct way to make the list an exact length. Growing it takes a set of a dummy value followed by a remove, and shrinking it means removing elements one by one. I want callers to be able to choose the element used for padding, and to resize the list to a given length in one call, padding or truncating as needed. Existing behaviour, including the null default, must not change.

Today set has three branches. An index of -1 appends the element and returns null. An index at or beyond the current size runs a loop from items.size() up to the index, adding null each time, then appends the element and returns null. Any other index goes to ArrayList.set, which replaces the element and returns the old value, or throws for negatives below -1. The padding value is written straight into the loop as (Object)null, so a caller cannot choose it.

That is the gap I want to close. A caller that treats the list as a sparse table keyed by position often has a sentinel of its own, such as an empty marker or a shared default node. With the present code it has to walk the list after each growing set and swap the nulls for that sentinel. It also cannot tell a null it stored on purpose from one the wrapper made up. The wrapper already exists to give set this growth behaviour, so the fill value belongs on the wrapper too.

I will add a public transient field named fill, placed between elementClass and items to follow the existing alphabetical order. It defaults to null, so every current caller gets exactly what it gets now. Making it transient matters. The only non-transient field is items, and its doc comment says the backing list is the only state kept when serialized. If fill were serialized, the stored form would change, and old saved data might no longer read back. Left transient, a deserialized wrapper simply falls back to null padding, as it does today.

Clone is a different matter. It currently builds a new wrapper around a copy of the backing list and leaves elementClass and tag null. A clone that silently pads with null when the original padded with a sentinel would be a trap, so clone will copy fill across and still leave the other two transient fields null. Both the clone doc comment and the header comment currently describe what happens to the transient fields, so both need rewording. The header will say there are three transient fields, none serialized, and that clone copies only the fill value.

For convenience I will add a constructor taking an initial capacity and a fill element. It delegates to the existing capacity constructor and then sets the field. The no-argument, ArrayList and capacity constructors stay as they are, and the field stays public, so the fill can also be set after construction.

The second half of the request is an exact resize. I will call the method setSize, after the familiar Vector method, since callers invoke it by name. A negative size throws IllegalArgumentException with the offending value in the message. A size below the current one clears items.subList(newSize, items.size()), which removes the tail in one bulk call instead of a loop of remove(int). Any other size pads up to the target with the fill element, and an equal size does nothing.

Both set and setSize need the same padding step, so I will move the loop into a private helper, padTo. It appends fill until the backing list holds the requested number of elements. Set calls padTo(index) and then appends the element, so the element still lands at exactly that index. The loop bounds are unchanged: it starts at the current size and stops before the target. The class is final, so a private helper cannot conflict with a subclass.

The inline example comment in set says nulls are added at indices 2, 3 and 4. That becomes false once the fill is configurable, so it will refer to the fill element instead, and the comment above set changes in the same way. The return values in every branch stay as they are, and so does the -1 branch and the delegation to ArrayList.set for in-range indices.

Take a list [a, b] with the default fill. Set(5, x) gives [a, b, null, null, null, x] and returns null, exactly as now. With fill set to a marker m, the same call gives [a, b, m, m, m, x]. Set(1, y) on [a, b] still returns b and gives [a, y], because that branch never touches fill.

For setSize, [a, b] with fill m becomes [a, b, m, m] after setSize(4), [a] after setSize(1), and [] after setSize(0). SetSize(2) leaves it unchanged, and setSize(-1) throws. Truncation discards elements without consulting fill.

I considered reusing the unused elementClass field to build a default element through reflection, but that would need a no-argument constructor and exception handling, and it would create a fresh object per slot with no clear meaning. A plain element chosen by the caller is simpler and more predictable. I also considered making -2 and smaller indices in set count from the end. That would change today's exceptions, which the request does not ask for.

Tests should check the following. A default wrapper still pads with null. A wrapper built with the new constructor, or with fill assigned, pads set gaps with that element and returns null. Set at -1 ignores fill and just appends. Clone keeps the fill value but not tag or elementClass. After a serialization round trip, fill is back to null while the items survive. SetSize should be tested growing, shrinking to zero, staying the same, and rejecting a negative argument. Another test should check that a subList taken before shrinking follows ordinary ArrayList comodification rules, since truncation goes through the backing list.

@@ -1,8 +1,10 @@
 /*
  * Mutable List that forwards every list operation to one backing ArrayList, so size, order,
  * equality and hashing all come from that list. Its set method differs from ArrayList: it accepts
- * -1 and out-of-range indices. The two transient fields ride along with the wrapper but are not
- * serialized, and clone does not copy them.
+ * -1 and out-of-range indices, padding any gap with a configurable fill element (null by default),
+ * and setSize grows or truncates the list to an exact length using the same fill element. The
+ * three transient fields ride along with the wrapper but are not serialized; clone copies only the
+ * fill element.
  */
 package expr.match;
 
@@ -17,6 +19,11 @@
 public final class ListWrapper extends BaseCollection implements List, Cloneable, RandomAccess, Serializable {
    public transient Class elementClass;
    /**
+    * Element used to fill the gap when set is given an index past the end or setSize grows the
+    * list. It defaults to null, is not serialized, and is carried over by clone.
+    */
+   public transient Object fill;
+   /**
     * Backing list for every operation; it is not transient, so it is the only state kept when
     * serialized.
     */
@@ -42,6 +49,15 @@
       this.items = new ArrayList(initialCapacity);
    }
 
+   /**
+    * Creates an empty wrapper whose gaps, left by set past the end or by setSize, are filled with
+    * the given element instead of null.
+    */
+   public ListWrapper(int initialCapacity, Object fill) {
+      this(initialCapacity);
+      this.fill = fill;
+   }
+
    public final boolean add(Object element) {
       return this.items.add(element);
    }
@@ -55,11 +71,13 @@
    }
 
    /**
-    * Shallow copy: a new ArrayList holds the same element references, while elementClass and tag
-    * start out null in the clone.
+    * Shallow copy: a new ArrayList holds the same element references and the fill element is
+    * carried over, while elementClass and tag start out null in the clone.
     */
    public final Object clone() {
-      return new ListWrapper(new ArrayList(this.items));
+      ListWrapper copy = new ListWrapper(new ArrayList(this.items));
+      copy.fill = this.fill;
+      return copy;
    }
 
    public final boolean contains(Object element) {
@@ -128,18 +146,15 @@
       return this.items.retainAll(collection);
    }
 
-   // -1 appends; an index past the end pads the list with nulls before appending
+   // -1 appends; an index past the end pads the list with the fill element before appending
    public final Object set(int index, Object element) {
       if (index == -1) {
          this.items.add(element);
          return null;
       } else if (this.items.size() <= index) {
-         // For example, with size 2, set(5, x) adds nulls at indices 2, 3 and 4, then x lands at
-         // index 5, and null is returned because nothing was replaced.
-         for(int size = this.items.size(); size < index; ++size) {
-            this.items.add((Object)null);
-         }
-
+         // For example, with size 2, set(5, x) adds the fill element at indices 2, 3 and 4, then x
+         // lands at index 5, and null is returned because nothing was replaced.
+         this.padTo(index);
          this.items.add(element);
          return null;
       } else {
@@ -152,6 +167,27 @@
    }
 
    /**
+    * Makes the list exactly newSize long: extra elements at the end are dropped, and a shorter
+    * list is padded with the fill element. A negative size is rejected.
+    */
+   public final void setSize(int newSize) {
+      if (newSize < 0) {
+         throw new IllegalArgumentException("Negative size: " + newSize);
+      } else if (newSize < this.items.size()) {
+         this.items.subList(newSize, this.items.size()).clear();
+      } else {
+         this.padTo(newSize);
+      }
+   }
+
+   // appends the fill element until the backing list holds size elements
+   private void padTo(int size) {
+      for(int current = this.items.size(); current < size; ++current) {
+         this.items.add(this.fill);
+      }
+   }
+
+   /**
     * Returns the backing list's own view, so changes to the sublist write straight through to this
     * wrapper.
     */
